SingleSelectItem cannot be declared in a layout XML file. It has only a constructor that takes a Context, so inflating it from XML fails, and the styled-attribute handling in initView (label and initial checked state) never runs. Its initial icon can also disagree with isSelected: unless the checked attribute is given, the icon stays whatever the layout declares while isSelected reports false. Finally, the overridden setSelected never updates the framework's own selected state. State-list backgrounds and accessibility therefore never see the selection.

The item should work both from code and from XML. Its icon should match isSelected from the moment it is built. Its selection should be visible to the rest of the view system.

Right now SingleSelectItem has exactly one constructor, taking only a Context. It calls super(context) and then initView(context, null). Because attrs is always null, the whole block in initView that reads R.styleable.SingleSelectItem is dead code. The label at index 0 and the checked flag at index 1 are never read from anywhere. Worse, when a layout declares this view, LayoutInflater looks for a constructor taking a Context and an AttributeSet. That constructor does not exist, so inflation fails outright. The class prepares for XML use but cannot be used that way.

The second problem is the initial icon. initView only calls setSelected when index 1 is present. With null attrs, or with attrs that omit the checked value, the field selected stays false. iconView is left with whatever image the item_single_select layout gives it, if any. isSelected then reports false while the icon may show something else. The header comment promises a match only after a setSelected call, and the construction path has no such call. SingleSelectView creates items with new SingleSelectItem(context), then calls setLabel and setLabelColor. It never calls setSelected on a fresh item in those lines, so a new row's icon rests entirely on the layout file.

The third problem is in setSelected itself. It overrides View.setSelected and does not call super. The framework keeps its own selected flag in the view's private flags, and that flag stays false forever. A selector background on the row never switches, and accessibility services never report the row as selected. isSelected is overridden to read the field, so code that asks the view directly gets the right answer. Drawable state and accessibility read the internal flag instead.

For construction, I add the two standard constructors: (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching FrameLayout constructor and then calls initView(context, attrs). I keep initView's signature as it is, public final with a Context and an AttributeSet, so nothing that calls it changes. I considered threading defStyleAttr into obtainStyledAttributes, but that would mean changing initView's signature. The item has no default style to pick up, so reading the attributes as today is enough. The one-argument constructor stays exactly as SingleSelectView uses it. Only its comment needs mending, since it is no longer "the only constructor".

For the icon, the cleanest fix is to stop setting it conditionally. Inside the attrs block, index 1 only assigns the field. After the block, initView always calls setSelected(selected). That covers every path: a value from XML, an attribute that is absent, and construction from code. The old code assigned selected and then passed it straight back to setSelected, which was redundant, and that redundancy goes away. The comment above the block claims the icon "is left as the layout has it", which becomes false, so it has to be rewritten. The file header also promises the match only after setSelected, and should now say it holds from construction on.

For the framework state, setSelected calls super.setSelected(selected) after updating the field and the icon. I considered dropping the overrides and relying on View's own flag. But selected is a public field, and the overrides are part of how the class presents itself, so I keep both and simply keep them in step. View.setSelected compares against its own private flag, not isSelected(), so the override of isSelected does not stop it from updating. Calling super is also safe during construction: initView runs after the super constructor, so iconView is already assigned when setSelected runs from there.

Calling super has a side effect a caller can notice. ViewGroup passes selection down to its children, so labelView and iconView become selected together with the row. For an ImageView and a plain TextView this only affects state-list drawables. If the label layout ever uses marquee ellipsizing, a selected TextView starts scrolling; that still has to be checked in the layout. Also, super.setSelected(false) resets the pressed state, which is the normal framework behaviour for unselection.

Two examples. First, a layout declaring the item with the checked attribute true. Today inflation throws because the two-argument constructor is missing. Afterwards it inflates, selected becomes true, setSelected(true) sets shape_selected, and isSelected() returns true. Second, new SingleSelectItem(context) as the list view does it. Today selected is false and the icon is whatever the layout declares. Afterwards initView ends with setSelected(false): the icon is shape_unselected, isSelected() is false, and the framework flag is false. setLabel, setLabelColor and getLabel behave as before.

A test should inflate the item from XML with and without the checked attribute. With it, isSelected should be true and the drawable state should contain the selected state. Without it, both should be false. It should also build the item from code and confirm the icon is the unselected image without any setSelected call. Then it should toggle setSelected(true) and setSelected(false), checking that isSelected, the field and View's own selected state agree each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable row, a label and an icon that switches between a selected and an unselected
  * image, inflated from a single layout. The selection lives in the field selected. The overridden
- * setSelected and isSelected write and read that field, and setSelected also swaps the icon, so
- * after any setSelected call the icon matches isSelected. labelColorSet records that setLabelColor
- * has been called.
+ * setSelected and isSelected write and read that field; setSelected also swaps the icon and keeps
+ * the framework's own selected state in step. initView ends by applying the field, so the icon
+ * matches isSelected from construction on and after every setSelected call. The item can be built
+ * in code or declared in a layout, where the styled attributes give its label and initial checked
+ * state. labelColorSet records that setLabelColor has been called.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -28,9 +30,20 @@
 
     public SingleSelectItem(Context context) {
         super(context);
-        // This is the only constructor, and it passes null attrs, so initView skips the
-        // styled-attribute branch. Label and selection then come from setLabel and setSelected.
+        // Built in code: there are no attrs, so initView skips the styled-attribute branch.
+        // Label and selection then come from setLabel and setSelected.
         initView(context, null);
+    }
+
+    public SingleSelectItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Used when the item is declared in a layout; attrs carry the label and checked state.
+        initView(context, attrs);
+    }
+
+    public SingleSelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -38,7 +51,8 @@
         labelView = layout.findViewById(R.id.tv_label);
         iconView = layout.findViewById(R.id.iv_select);
         // Index 0 gives the label and index 1 the initial checked state. When index 1 is absent,
-        // selected stays false and the icon is left as the layout has it.
+        // selected stays false. Either way the icon is set from selected below, so it never
+        // keeps whatever image the layout happens to declare.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectItem);
             if (typedArray.hasValue(0)) {
@@ -46,12 +60,13 @@
                 labelView.setText(label);
             }
             if (typedArray.hasValue(1)) {
-                final boolean checked = typedArray.getBoolean(1, false);
-                selected = checked;
-                setSelected(selected);
+                selected = typedArray.getBoolean(1, false);
             }
             typedArray.recycle();
         }
+        // Sync the icon and the view's selected state with the field, whether it came from
+        // attrs or stayed at its default of false.
+        setSelected(selected);
     }
 
     public void setLabelColor(@ColorInt int color) {
@@ -63,6 +78,9 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         iconView.setImageResource(selected ? R.mipmap.shape_selected : R.mipmap.shape_unselected);
+        // Keep the framework's own selected flag in step so state-list drawables and
+        // accessibility report the same state as isSelected.
+        super.setSelected(selected);
     }
 
     public String getLabel() {
